Reading a data-point element onto a point treats the element as a complete description. When the element says nothing about inverting negatives, the point's flag is still overwritten with a value derived from the options, and its extension data is reloaded from whatever the element holds, even nothing. A caller that wants to lay a partial element over a point that is already set up therefore loses settings the element never mentions. Callers should be able to ask for the point's invert flag and extensions to be kept where the element has none. Existing calls must behave exactly as they do today.

The comment on applyChartFormat promises that only attributes present on the element override the point, and then makes an exception for the invert flag, which is always set. That exception is the awkward part. It suits loading a chart into fresh points, but not laying an element that carries only a few settings over a point that already has its own.

The cause sits in applyInvertFormat. If the element has an invertIfNegative child, its value is used. If not, the else branch stores the negation of BoolUtil.isFlagSet(options), whatever the point held before. The two extension calls have no condition at all: loadExtLst and loadExtraElements receive whatever the element returns, including null. What they do with null is their own business, but they probably drop what the point had, so the comment's single exception is also too narrow.

I can't simply remove the fallback. On an ordinary load a missing invertIfNegative has a meaning, and the options decide what it is. Leaving the flag alone there would change how existing charts come in. So the present behaviour has to stay the default, and keeping the point's values has to be something the caller asks for. I keep the three-argument applyChartFormat and let it delegate to a four-argument form with a boolean keepMissing, passing false.

Another route would be for the caller to save the flag before the call and put it back afterwards. That is clumsy, because the caller would have to check the element itself to know whether the flag was really missing, and would have to do the same for extensions through the ColumnInfo cast. I also don't want to tuck the choice into FormatOptions: that object is handed on to the fill and marker readers too, and this choice concerns one call. A plain parameter passed down to applyInvertFormat keeps it local.

Take a point whose flag is false, an element with no invertIfNegative, and options for which isFlagSet gives false. Today the point ends up with true, and the three-argument call still gives true. With keepMissing set to true, neither the if nor the else-if applies, so the point stays false. If the same element does carry invertIfNegative with the value true, the point becomes true in both modes, because a value that is present always wins.

Extensions follow the same rule, each part on its own. Suppose the point holds an extension list and extra elements, and the element has an extension list but returns null for extra elements. With keepMissing the list is loaded from the element and the extra elements on the point are not touched. Without it both load calls run as they do now, the second one with null. I test for null only, so an empty but non-null list counts as present and is loaded. That seems right to me, since the element then does say something.

A null element still returns at once in both modes, since that check stays at the top of the method that does the work. Fill and marker are passed to FillWriter.read and MarkerWriter.read exactly as before, and keepMissing does not reach them. How those two treat missing shape properties or a missing marker still has to be checked by anyone relying on layering for those parts, so the new comments only promise the invert flag and the extensions. The comments need to change as well: the class header should mention the choice, and the old sentence about the invert flag should cover extensions too.

Tests should pin the flag for a missing invertIfNegative in both modes, with isFlagSet giving true and giving false, starting from a point whose flag is the opposite of the fallback so that an overwrite shows. They should also cover a present value winning when keepMissing is true, and the mixed case of an extension list without extra elements. One last case should compare the three-argument call with the longer form given false, because that equality is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Moves per-point chart formatting between DataPoint objects and data-point elements in both
  * directions. applyChartFormat copies bubble, explosion, fill, marker, the invert flag and
- * extensions from an element onto a point. writeDataPoint first asks hasFormatChanges whether the
+ * extensions from an element onto a point, and on request keeps the point's invert flag and
+ * extensions where the element has none. writeDataPoint first asks hasFormatChanges whether the
  * point carries anything worth writing, and only then creates the element through its lazy creator
  * and fills in the index, bubble, explosion, shape properties and marker, ending with the invert
  * flag and extensions. Shape properties come either from a merge with the parent format or
@@ -20,9 +21,19 @@
 class DataPointSerializer {
     /**
      * A null element leaves the point untouched; otherwise only attributes present on the element
-     * override the point, except the invert flag, which is always set.
+     * override the point, except the invert flag and the extensions, which are always set.
      */
     public static void applyChartFormat(DataPoint dataPoint, com.belvovio.redaction.internal.c.a.s.internal.elements.DataPointElement element, FormatOptions options) {
+        applyChartFormat(dataPoint, element, options, false);
+    }
+
+    /**
+     * With keepMissing set, the element is laid over the point: an invert flag, extension list or
+     * extra elements that the element does not have stay on the point as they are. Without it, the
+     * element is taken as the full description of the point, and a missing invert flag gets its
+     * value from the options.
+     */
+    public static void applyChartFormat(DataPoint dataPoint, com.belvovio.redaction.internal.c.a.s.internal.elements.DataPointElement element, FormatOptions options, boolean keepMissing) {
         if (element == null) {
             return;
         }
@@ -38,25 +49,31 @@
         FillWriter.read(dataPoint.getFormat(), element.getShapeProperties(), options);
         MarkerWriter.read(dataPoint.getMarker(), element.getMarker(), options);
 
-        applyInvertFormat(dataPoint, element, options);
+        applyInvertFormat(dataPoint, element, options, keepMissing);
     }
 
     /**
      * Also called for reading; the point must be a ColumnInfo, since its extension list is reached
-     * through that cast.
-     */
-    private static void applyInvertFormat(DataPoint dataPoint, com.belvovio.redaction.internal.c.a.s.internal.elements.DataPointElement element, FormatOptions options) {
+     * through that cast. With keepMissing set, each part the element lacks is left alone.
+     */
+    private static void applyInvertFormat(DataPoint dataPoint, com.belvovio.redaction.internal.c.a.s.internal.elements.DataPointElement element, FormatOptions options, boolean keepMissing) {
         ExtensionList extensions = ((ColumnInfo) (dataPoint)).getExtensions();
         if (element.getInvertIfNegative() != null) {
             dataPoint.setInvertIfNegative(element.getInvertIfNegative().getBoolValue());
-        } else {
+        } else if (!keepMissing) {
             // With no invertIfNegative on the element, the point gets the negation of the options
-            // flag rather than keeping its previous value.
+            // flag; only keepMissing lets it hold on to its previous value.
             dataPoint.setInvertIfNegative(!BoolUtil.isFlagSet(options));
         }
 
-        extensions.loadExtLst(element.getExtLst());
-        extensions.loadExtraElements(element.getExtraElements());
+        // The extension list and the extra elements are judged separately, so an element that has
+        // only one of them replaces only that one when keepMissing is set.
+        if (!keepMissing || element.getExtLst() != null) {
+            extensions.loadExtLst(element.getExtLst());
+        }
+        if (!keepMissing || element.getExtraElements() != null) {
+            extensions.loadExtraElements(element.getExtraElements());
+        }
     }
 
     /**
